When the customer-details step of a warranty receipt rejects the form, the first field in error gets the focus but the on-screen keyboard does not come up, so staff have to tap the field again before they can correct it. In the other direction, nothing puts the keyboard away when the step is closed or when the next step is stacked on top of it, so it can stay up over a screen it does not belong to. The keyboard should open on the field that needs correcting and be gone once the form is left either way. Which field is chosen must stay the same.

The form has four inputs that can carry an error: phoneInput, nameCus, addCus and phoneCus. After a delay of 100 milliseconds, requestFocus walks them in that order, gives the focus to the first one whose getError is not empty and returns. That is all it does. On Android, a requestFocus call made from code moves the cursor but does not in general raise the soft keyboard; a tap does that. So the user sees an error, sees the field highlighted, and still has to tap it before typing.

The opposite gap sits in the two ways out that this class controls. The close method goes straight to mActivity.onBackPressed, and changeFragmentReciveWarranty adds a ReceiveWarrantyFragment to R.id.warrannty_main. Because that is an add and not a replace, the form's view stays attached underneath. A field that had the keyboard can therefore keep it while the next step is already drawn on top, covering part of a screen that never asked for it.

I want to treat these as one feature: the keyboard follows the form. Opening it without ever putting it away would make the second gap worse, since after a failed check the keyboard would be up far more often by the time the user finally gets through to the next step.

For the opening half, the four branches each focus their own field and return, so a keyboard call would have to be repeated four times. I prefer to separate choosing the field from acting on it. A helper returns the first field in error as a plain View, or null when there is none, and the delayed block focuses it and then opens the keyboard. The order of the checks is carried over exactly, because it decides where the user lands and nothing about that should move.

The bound fields may be simple text inputs or containers wrapping one; the code only tells me that they have getError and requestFocus. The keyboard service wants the view that is actually being typed into, so I ask the field for findFocus after focusing it. For a plain input that returns the input itself, and for a container it returns the child that took the focus. I also check onCheckIsTextEditor, so a field that takes no typed text does not prompt a keyboard request that makes no sense.

Take a form where phoneInput is fine, and nameCus and addCus both carry the error "Required". Today the first check is skipped, nameCus gets the focus, the block returns, and the keyboard stays as it was. With the change the helper returns nameCus, it gets the same focus, findFocus finds the text input in it, and the keyboard is requested there. addCus is not touched in either case, just as before.

Now take a form where none of the four has an error when the delay runs out, perhaps because the user corrected the only bad field within those 100 milliseconds. Today all four checks fall through and nothing happens. With the change the helper returns null and the block returns before touching either focus or keyboard. The same silence holds if a field refuses the focus: findFocus gives null, and the keyboard is left alone.

I use SHOW_IMPLICIT for the request. It tells the system that the keyboard is a convenience and not an explicit demand by the user, so a device with a hardware keyboard can decline to show it. A forced show would be the wrong choice here, since a forced keyboard is known to linger after the screen that wanted it has gone, which is the very thing I am trying to prevent.

For the closing half I take the window token from the fragment's own root view. Going through getView keeps the helper independent of which field happens to hold the focus, and if the view no longer exists there is nothing to do. In close the call has to come before onBackPressed, because going back may take the view down and its token with it. Hiding an already hidden keyboard is harmless, so neither exit needs to ask first whether it is open.

In changeFragmentReciveWarranty I put the call inside the existing condition, just before the transaction. If a ReceiveWarrantyFragment already occupies the container, the method does nothing today, and it should keep doing nothing: any keyboard open at that moment probably belongs to that next step. I considered hooking a lifecycle callback such as onPause, but stacking a fragment with add does not pause the one below, so that would miss the forward case. The focus inside the form is deliberately left as it is, so someone who comes back from the next step finds the cursor where it was.

Nothing changes for the code that opens this step. The search screen builds it through newInstance and adds it to the same container, and neither the arguments nor any method signature is affected. The only differences a caller of the view methods can notice are that requestFocus may raise the keyboard and that close and changeFragmentReciveWarranty put it away. The class comment lists what the captured activity is used for, so it needs to mention the keyboard service too.

A test should pin the choice and the keyboard together: with errors on nameCus and addCus, run the delayed work and check that the focus is in nameCus and the keyboard was requested. With no errors, neither should move. Then, with the keyboard up, check that moving to the next step hides it and still adds exactly one ReceiveWarrantyFragment, and that close hides it and still goes back. A second call to changeFragmentReciveWarranty, made while the next step is already in place, should leave an open keyboard alone.

@@ -4,14 +4,19 @@
  * view calls. The presenter checks and fills the record, then calls changeFragmentReciveWarranty,
  * which stacks a ReceiveWarrantyFragment holding the record above this one in the same container.
  * Pending lookups are dropped in onDestroy. The activity captured in onAttach is used for closing,
- * for navigation and as the presenter's context.
+ * for navigation, for reaching the keyboard service and as the presenter's context.
+ * The keyboard follows the form: requestFocus opens it on the first field in error, and close and
+ * changeFragmentReciveWarranty put it away.
  */
 package com.jalrolix.mbccs.screen.warranty.receive.receivedetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,8 @@
     }
     @Override
     public void close() {
+        // Going back may take the view down, and the keyboard is reached through its window.
+        closeFormKeyboard();
         mActivity.onBackPressed();
     }
 
@@ -64,22 +71,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mBinding.phoneInput.getError())){
-                    mBinding.phoneInput.requestFocus();
+                View field = findFirstInvalidField();
+                if (field == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(mBinding.nameCus.getError())){
-                    mBinding.nameCus.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mBinding.addCus.getError())){
-                    mBinding.addCus.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mBinding.phoneCus.getError())){
-                    mBinding.phoneCus.requestFocus();
-                    return;
-                }
+                field.requestFocus();
+                openKeyboardFor(field);
 
             }
         }, 100);
@@ -91,6 +88,8 @@
         try {
             Fragment fragmentRecive = mActivity.getSupportFragmentManager().findFragmentById(R.id.warrannty_main);
             if (fragmentRecive == null || ! (fragmentRecive instanceof ReceiveWarrantyFragment) ) {
+                // The form stays attached under the next step, so its keyboard would stay up too.
+                closeFormKeyboard();
                 mActivity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.warrannty_main, ReceiveWarrantyFragment.newInstance(imeiInfor))
                         .addToBackStack("ReceiveWarrantyFragment")
@@ -142,6 +141,49 @@
         // The cast needs an AppCompatActivity host; the presenter also casts this context to one
         // when it shows the channel dialog.
         mActivity = (AppCompatActivity) activity;
+    }
+
+    /**
+     * Returns the first field that shows an error, or null when there is none. The order of the
+     * checks decides where the user lands after a failed check.
+     */
+    private View findFirstInvalidField() {
+        if (!TextUtils.isEmpty(mBinding.phoneInput.getError())) {
+            return mBinding.phoneInput;
+        }
+        if (!TextUtils.isEmpty(mBinding.nameCus.getError())) {
+            return mBinding.nameCus;
+        }
+        if (!TextUtils.isEmpty(mBinding.addCus.getError())) {
+            return mBinding.addCus;
+        }
+        if (!TextUtils.isEmpty(mBinding.phoneCus.getError())) {
+            return mBinding.phoneCus;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the keyboard on the part of the field that took the focus. A field that refused the
+     * focus or takes no typed text leaves the keyboard as it is.
+     */
+    private void openKeyboardFor(View field) {
+        View focused = field.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        View root = getView();
+        if (root != null) {
+            getInputMethodManager().hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
 
